A stored preview zoom that is neither a known name nor a plain integer makes loading the option throw, so one damaged or hand-edited entry can stop the loading of settings. Zoom text written the way people write it, with a percent sign or stray blanks such as "75 %", should be understood, both when it is loaded and when it is set as a string. If a stored entry still makes no sense, the option should go back to the value it was created with, and callers should be able to find out which text was refused. Setting an unreadable string directly should keep failing as today.

The option gets its value from the context as a string. loadFromContext asks for the entry, passes the current value's string form as the fallback, and hands the result to setValue. There a String goes straight into PreviewZoom.decode. The comment on loadFromContext states the consequence: a stored string that is neither a known name nor an integer makes decode throw out of the method. Nothing along that path catches it.

That is harsh for a display preference. A stored setting can be edited by hand or damaged, and a preview zoom is not worth failing over. How far the exception travels depends on whoever drives the loading, and that still has to be checked. Probably several options are loaded in a row, in which case one bad zoom also costs the ones after it.

There are really two problems here. Some text is perfectly clear to a person but not to decode: "75%" is not an integer, and " 75 " with blanks around it may not be accepted either. Other text is simply meaningless, such as "7x5". The first kind should be understood and the second survived. If I only swallowed the exception, a user who wrote "75%" would silently get a different zoom.

For the first kind I add a private reader, readZoom. It tries decode on the text exactly as it stands, and only if that yields nothing does it trim the text, drop one trailing percent sign, trim again and retry. The order matters. Every string that decode accepts today reaches it unaltered and gives the same zoom, so whatever names it knows cannot be disturbed by my clean-up.

Take a stored "75 %". Today decode receives "75 %", which is neither a name nor an integer, and the exception leaves loadFromContext. With the new reader the first attempt gives null, the trimmed text ends with a percent sign, the rest becomes "75", and decode takes that as an integer. The option ends up with the same zoom as for a stored "75".

Take "7x5" next. Today it throws just the same. With the change both attempts fail, readZoom returns null, loadFromContext remembers "7x5" as the refused text and sets the option to its initial value. If the option is created with the zoom for 100 and currently holds the one for 150, it holds the one for 100 afterwards.

Which value to fall back to deserves a thought, because the current value is at hand and a missing entry already keeps it. A missing entry says nothing, so keeping the current value is right there, and I leave that alone. A damaged entry is different: if the outcome depended on whatever the option happened to hold, the same damaged settings could give different zooms on different loads. Going back to the value from construction makes the result predictable. It means each of the four constructors also has to record its argument in a second field, which can be final.

A constructor may be given null, as the field comment admits. If such an option still holds null at load time, building the fallback string throws, and I do not touch that. But a value may be set before loading, and then the initial value is null while the current one is not. Putting null back would be worse than doing nothing, so in that case the current zoom stays. The refused text is recorded all the same.

The context could also hand back null. Today setValue ignores null and the previous value is kept. I treat null as acceptable in loadFromContext and pass it on to setValue, so it is neither reported as refused nor a cause for falling back.

Quietly replacing a user's setting is not quite honest, so the refused text is available through a public getter, getRejectedEntry. It returns null when the last load found nothing to complain about, and every load that gets as far as looking at its entry sets or clears it. Later calls of setValue leave it alone, because it describes the last load and not the current value. Saving the options probably overwrites the damaged entry, which makes this the only remaining trace of what was there. I choose a getter over logging or a message, since whether and how to tell the user is for the editor to decide.

setValue is public, and the editor options call it directly with values. It should gain the lenient reading too, otherwise "75%" would work from storage but not from code. It should not gain the forgiveness, though: a caller who passes nonsense should hear about it. So when the reader gives up, setValue calls decode once more on the original text and lets its own exception through. That costs a repeated attempt on a rare path and keeps the exception about the caller's text, not about my trimmed version. The assignment never happens in that case, so the old zoom survives as before.

The reader needs a form of decode that reports failure with null. I catch RuntimeException there. The existing comment says that decode throws but not what, and since setValue declares nothing it has to be unchecked. NumberFormatException is a likely candidate, yet relying on that guess could leave the very gap I want to close. The try block holds nothing but the decode call, so the breadth hides little.

Loading goes on using setValue for both outcomes, with the stored string when it is readable and with the initial value when it is not. A readable string is therefore decoded twice, which hardly matters for a short text read on load. In return there is still a single way for a value to get in, which a subclass may rely on. One small side effect of the clean-up is that a known name followed by a percent sign is accepted as well. I see no harm in that and no reason for a digit check to prevent it.

Tests should pin down that "75", "75%" and " 75 % " all give the same zoom, through loading as well as through setValue. They should check that "7x5" in the context does not throw, restores the initial value after a different one has been set, and is returned by the getter, and that a following load of a good entry clears it. A missing entry should keep the current value and not the initial one. Finally, setValue with "7x5" should still throw and leave the value as it was. The constructor signatures stay the same, so existing creations of the option need no change, but the comments on the class, on loading and on setValue have to describe the new rules.

@@ -5,7 +5,11 @@
 
 /**
  * Option holding a PreviewZoom. It is stored and loaded in the string form produced by
- * PreviewZoom.toString.
+ * PreviewZoom.toString. Text written by hand is read as well: surrounding blanks and a trailing
+ * percent sign are accepted.
+ * 
+ * A stored entry that cannot be read does not stop the loading. The option then returns to its
+ * initial value and keeps the refused text, see {@link #getRejectedEntry()}.
  */
 public class PreviewZoomOption extends Option
 {
@@ -15,6 +19,17 @@
      */
     private PreviewZoom mValue;
 
+    /**
+     * The value given to the constructor, possibly null. It replaces the current value when a
+     * stored entry cannot be read, so that a damaged entry always gives the same zoom.
+     */
+    private final PreviewZoom mInitialValue;
+
+    /**
+     * The stored text that the last load could not read, or null if there was none.
+     */
+    private String mRejectedEntry;
+
     public PreviewZoom getValue()
     {
         return mValue;
@@ -33,6 +48,7 @@
     public PreviewZoomOption(String name, String description, PreviewZoom value)
     {
         super(name, description);
+        this.mInitialValue = value;
         this.mValue = value;
     }
 
@@ -56,6 +72,7 @@
             boolean isPersistent)
     {
         super(name, description, isPersistent);
+        this.mInitialValue = value;
         this.mValue = value;
     }
 
@@ -79,6 +96,7 @@
             String contextKey, PreviewZoom value)
     {
         super(name, description, contextSection, contextKey);
+        this.mInitialValue = value;
         this.mValue = value;
     }
 
@@ -106,6 +124,7 @@
             String contextKey, PreviewZoom value, boolean isPersistent)
     {
         super(name, description, contextSection, contextKey, isPersistent);
+        this.mInitialValue = value;
         this.mValue = value;
     }
 
@@ -118,28 +137,57 @@
     }
 
     /**
+     * Tells which stored text was refused by the last load. Later calls of setValue do not change
+     * the answer.
+     * 
+     * @return The text as it was stored, or null if the last load had nothing to refuse.
+     */
+    public String getRejectedEntry()
+    {
+        return mRejectedEntry;
+    }
+
+    /**
      * The current value serves as the fallback string, so a missing entry keeps it. useDefault is
-     * ignored. A stored string that is neither a known name nor an integer makes decode throw out
-     * of this method.
+     * ignored. A stored string that cannot be read is remembered for getRejectedEntry, and the
+     * option returns to its initial value.
      */
     protected void loadFromContext(IContext context, String[] section,
             String key, boolean useDefault)
     {
 
         String value = context.getString(section, key, mValue.toString());
-        setValue(value);
-
-    }
-
-    /**
-     * Strings are decoded and PreviewZoom instances are taken as they are. Any other object,
+        if (value == null || readZoom(value) != null)
+        {
+            mRejectedEntry = null;
+            setValue(value);
+        }
+        else
+        {
+            mRejectedEntry = value;
+            // Without an initial value there is nothing to return to, the current one stays.
+            if (mInitialValue != null)
+            {
+                setValue(mInitialValue);
+            }
+        }
+
+    }
+
+    /**
+     * Strings are decoded, if need be without surrounding blanks and a trailing percent sign. A
+     * string that is unreadable even then makes decode throw out of this method, and the previous
+     * value is kept. PreviewZoom instances are taken as they are. Any other object,
      * including null, is silently ignored and the previous value is kept.
      */
     public void setValue(Object value)
     {
         if (value instanceof String)
         {
-            this.mValue = PreviewZoom.decode((String) value);
+            String text = (String) value;
+            PreviewZoom zoom = readZoom(text);
+            // For unreadable text the caller gets the exception of decode.
+            this.mValue = zoom != null ? zoom : PreviewZoom.decode(text);
         }
         else
         {
@@ -149,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Reads the text as it stands. Only if that fails, surrounding blanks and one trailing percent
+     * sign are dropped and the rest is tried, so "75 %" is read like "75".
+     * 
+     * @return The zoom, or null if the text cannot be read either way.
+     */
+    private static PreviewZoom readZoom(String text)
+    {
+        PreviewZoom zoom = decodeOrNull(text);
+        if (zoom == null)
+        {
+            String plain = text.trim();
+            if (plain.endsWith("%"))
+            {
+                plain = plain.substring(0, plain.length() - 1).trim();
+            }
+            zoom = decodeOrNull(plain);
+        }
+        return zoom;
+    }
+
+    /**
+     * Like PreviewZoom.decode, but gives null where decode throws.
+     */
+    private static PreviewZoom decodeOrNull(String text)
+    {
+        try
+        {
+            return PreviewZoom.decode(text);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
